The node placer always centres smaller nodes within their row or column. When box sizes differ, the tops in a row and the left sides in a column end up ragged, and some diagrams read better with a flush edge. Let whoever sets up the placer choose, separately for rows and for columns, whether nodes sit at the top or left, in the middle, or at the bottom or right. Boxes aligned to an edge should share that edge even when their sizes differ. A placer on which nothing is chosen must lay out exactly as today.

PlaceX and PlaceY handle one column or one row at a time. Each takes the largest width or height in the list, hands the resulting span to AlignXCentralBetween or AlignYCentralBetween, and pushes the nodes back inside the lane. The word "Central" is the whole policy: nothing in these lines lets anyone ask for another position inside the span. A node as wide as the span fills it, and every narrower node floats in the middle.

Take a column that starts at 100 with a widest node of 40 and another node 20 wide. The present call gets the span 100 to 140. The single-node method passes 100 to SetX for the wide node and 110 for the narrow one. Assuming a grid of 10 and ordinary snapping, the boxes cover 100 to 140 and 110 to 130. Their centres agree at 120, but neither the left nor the right sides do.

Rows behave the same way. With a row top of 200 and heights of 60 and 20, the tops come out at 200 and 220 on that same grid. For boxes of similar size this looks fine. For a row that mixes tall containers with small steps, the top line is ragged, and the only remedy is to move nodes by hand after the layout.

I want three positions: leading, centre and trailing. One enum, NodeAlignment, can serve both axes, because leading means top for a row and left for a column, and trailing means bottom or right. Two separate enums with directional names would read a little more directly, but they would double the type for the same three-way choice. The comment on the enum spells out the mapping.

The choice itself needs two independent settings. A diagram with flush row tops may still want centred columns, because vertical edges tend to look better running through centres. So there is a setRowAlignment and a setColumnAlignment, each backed by its own field, and both fields start at CENTER. With that start value the new dispatch goes straight to the existing central methods with the same arguments, so an unconfigured placer computes what it computes now.

The obvious home for an option is ILayParams, where the spacing values and the lane optimisation flag already live. Adding a method there would force every implementation of that interface to change, for a setting that only concerns how this placer fills a span. Setters on the placer keep the constructor as it is. The base layout class builds the placer from the parameters and the graph, and that call continues to compile and to give centred output.

The tempting shortcut is to reuse SetX and SetY and simply pass a different start. I don't trust that for flush edges. SetX probably snaps a node's centre to the grid rather than its left side. If so, two boxes both sent to 100, one 40 wide and one 30 wide, have centres at 120 and 115. On a grid of 10 the first stays at 100, while the second lands at 95 or 105, and the edge is ragged again.

So for the two edge modes I snap the shared edge instead. Leading snaps the start of the span with Canvas.AlignToGrid and gives every node that exact left side or top. Trailing snaps the end of the span and subtracts each node's own size. Since every node in the list receives the same snapped value, the edge is common whatever the sizes are. SetLeftEdge and SetTopEdge write the coordinate directly, with no second snap that could undo this.

With the first example, leading puts both boxes at 100, covering 100 to 140 and 100 to 120. Trailing snaps 140 and puts them at 100 and 120, so both end at 140. For the row, leading gives tops of 200 and 200, and trailing gives 200 and 240, with both bottoms at 260. Centre still gives 100 and 110 for the column and 200 and 220 for the row.

The code after the alignment call reads the smallest position back with GetMinXPos or GetMinYPos, records it as a channel and starts the next column or row from it. That remains sound in all three modes. Under leading every node has the same position, so the smallest is the common edge. Under trailing the largest node reaches furthest back, so the smallest position is its own. In both examples the recorded value is 100 or 200 whichever mode is used.

It can still differ slightly between modes when the span does not start on the grid, because centre mode snaps a middle and the edge modes snap a side. The offset carries into the following rows or columns, since they start from the recorded position. That follows from choosing another alignment and only affects callers who ask for it. Trying to cancel it out would mean placing the edge off the grid, which is worse.

Tight lanes are the awkward case. After alignment the reinsert step runs as before, and it probably corrects nodes individually. When a lane is too small, a large node may then be nudged while a smaller neighbour stays, and the shared edge breaks for that row or column. Staying inside the lane matters more than being flush, so I leave that step alone and treat alignment as applying where the lane has room.

Two smaller points remain. The setters must be called before PlaceNodes, because the fields are read while nodes are being placed, and their comments say so. The dispatch tests for LEADING and TRAILING and centres in every other case, so a null value also centres instead of failing in the middle of a layout. AIONodePlacer inherits the setters, but it overrides PlaceNodes and positions nodes through SetX and SetY, whose behaviour I don't touch, so its results should not move.

Tests should pin the default first: a column with widths 40 and 20 gives the same coordinates before and after, both with no setter called and with CENTER set explicitly. Then, with sizes such as 40 and 30 whose halves fall differently on the grid, leading must give equal left sides and trailing equal right sides. The same pair of checks belongs on rows. One more case should set only the row alignment and confirm that columns remain centred, since a mix-up of the two fields is the easiest mistake here.

@@ -6,7 +6,8 @@
  * the lane bounds. With lane optimisation on, each lane is then resized on the shared LaneCanvas
  * to fit; otherwise nodes are fitted into the lane's current extent. Row and column positions,
  * followed by each pass's final extent, are appended to the inherited horizontal and vertical
- * channel lists.
+ * channel lists. Nodes smaller than their row or column are centred in it unless another
+ * alignment is set for rows or for columns.
  */
 package com.quadetro.graphlayout.classic.logic.nodeplacer;
 
@@ -39,9 +40,42 @@
  */
 public class PRNodePlacer extends ZNodePlacer
 {
+    /**
+     * Position of a node that is smaller than its row or column: LEADING is the top of a row or
+     * the left of a column, TRAILING the bottom or the right, CENTER the middle.
+     */
+    public enum NodeAlignment
+    {
+        LEADING,
+        CENTER,
+        TRAILING
+    }
+
+    // Both start as CENTER, so a placer that is not configured centres its nodes.
+    private NodeAlignment m_RowAlignment = NodeAlignment.CENTER;
+    private NodeAlignment m_ColumnAlignment = NodeAlignment.CENTER;
+
     public PRNodePlacer(ILayParams layparam, LayGraphInterface graph)
     {
         super(layparam, graph);
+    }
+
+    /**
+     * Sets the vertical alignment of the nodes within each row. Has to be called before
+     * PlaceNodes. In a lane without enough room, staying inside the lane goes before alignment.
+     */
+    public void setRowAlignment(NodeAlignment alignment)
+    {
+        m_RowAlignment = alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the nodes within each column, under the same conditions as
+     * setRowAlignment.
+     */
+    public void setColumnAlignment(NodeAlignment alignment)
+    {
+        m_ColumnAlignment = alignment;
     }
 
     /**
@@ -227,12 +261,38 @@
         SetX(node, min + ((max - min) - node.getInformation().getBoundingBox().GetWidth() ) / 2);
     }
 
-    private void AlignXCentralBetween(NodeList nl, int min, int max)
+    /**
+     * Moves the box to exactly this left edge, without any snapping.
+     */
+    private void SetLeftEdge(LayNode node, int left)
+    {
+        Point new_p = node.getInformation().getBoundingBox().getLocation();
+        new_p.x = left;
+        node.getInformation().getBoundingBox().setLocation(new_p);
+    }
+
+    /**
+     * Places the node in the column from min to max by the column alignment. LEADING and TRAILING
+     * snap the shared edge to the grid instead of the node's centre, so nodes of different widths
+     * are flush. Example with a grid of 10: a column from 100 to 140 and a node 20 wide give 100
+     * for LEADING and 120 for TRAILING.
+     */
+    private void AlignXBetween(LayNode node, int min, int max)
+    {
+        if (m_ColumnAlignment == NodeAlignment.LEADING)
+            SetLeftEdge(node, Canvas.AlignToGrid(min));
+        else if (m_ColumnAlignment == NodeAlignment.TRAILING)
+            SetLeftEdge(node, Canvas.AlignToGrid(max) - node.getInformation().getBoundingBox().GetWidth());
+        else
+            AlignXCentralBetween(node, min, max);
+    }
+
+    private void AlignXBetween(NodeList nl, int min, int max)
     {
         NodeCursor c = nl.nodes();
         while (c.ok())
         {
-            AlignXCentralBetween((LayNode) c.node(), min, max);
+            AlignXBetween((LayNode) c.node(), min, max);
             c.next();
         }
     }
@@ -242,12 +302,35 @@
         SetY(node, min + ((max - min) - node.getInformation().getBoundingBox().GetHeight() ) / 2);
     }
 
-    private void AlignYCentralBetween(NodeList nl, int min, int max)
+    /**
+     * Moves the box to exactly this top edge, without any snapping.
+     */
+    private void SetTopEdge(LayNode node, int top)
+    {
+        Point new_p = node.getInformation().getBoundingBox().getLocation();
+        new_p.y = top;
+        node.getInformation().getBoundingBox().setLocation(new_p);
+    }
+
+    /**
+     * Row twin of AlignXBetween, using the row alignment and the top and bottom edges.
+     */
+    private void AlignYBetween(LayNode node, int min, int max)
+    {
+        if (m_RowAlignment == NodeAlignment.LEADING)
+            SetTopEdge(node, Canvas.AlignToGrid(min));
+        else if (m_RowAlignment == NodeAlignment.TRAILING)
+            SetTopEdge(node, Canvas.AlignToGrid(max) - node.getInformation().getBoundingBox().GetHeight());
+        else
+            AlignYCentralBetween(node, min, max);
+    }
+
+    private void AlignYBetween(NodeList nl, int min, int max)
     {
         NodeCursor c = nl.nodes();
         while (c.ok())
         {
-            AlignYCentralBetween((LayNode) c.node(), min, max);
+            AlignYBetween((LayNode) c.node(), min, max);
             c.next();
         }
     }
@@ -296,11 +379,11 @@
         {
             NodeList curLayer = layers.get(i);
 
-            // Narrower nodes are centred within the widest node's width, then pushed back inside
+            // Narrower nodes are aligned within the widest node's width, then pushed back inside
             // (minX, maxX). The left position recorded as a vertical channel, which also starts
             // the next column, is read after that correction, so a nudge shifts all later columns.
             int width = ZHelper.GetMaxWidth(curLayer);
-            AlignXCentralBetween(curLayer, curX, curX + width);
+            AlignXBetween(curLayer, curX, curX + width);
             ReinsertNodesXOnGridBetween(curLayer, minX, maxX);
             int xmin = GetMinXPos(curLayer.nodes());
             GetVChannels().addLast(new Integer(xmin));
@@ -351,10 +434,10 @@
         for (int i = 0; i< layers.size(); ++i)
         {
             NodeList curLayer = layers.get(i);
-            // Each row is centred within its tallest node's height and nudged inside the range;
+            // Each row is aligned within its tallest node's height and nudged inside the range;
             // the corrected top is recorded as a horizontal channel and starts the next row.
             int height = ZHelper.GetMaxHeight(curLayer);
-            AlignYCentralBetween(curLayer, curY, curY + height);
+            AlignYBetween(curLayer, curY, curY + height);
             ReinsertNodesYOnGridBetween(curLayer, minY, maxY);
             int Ymin = GetMinYPos(curLayer.nodes());
             GetHChannels().addLast(new Integer(Ymin));
